The four module types are described over and over in VbaModuleType. The list of types, the list of codes, the lookup by code, the lookup by name and the text form each spell out the same code and name pairs by hand. Nothing keeps them in step, so adding or correcting a type means five matching changes, and a missed one gives a type that resolves by code but not by name. Please have each type described once, with everything else following from that. Callers must see no difference, including for unknown codes and unknown names.

The class plays the part of an enum over four codes: 0 is StdModule, 1 is ClassModule, 2 is MsForm and 3 is Document. The constants themselves carry only the number. Everything else about a type is written out again wherever it is needed, and that repetition is what I want to get rid of.

Counting the copies makes the case. values() fills a four-slot array by index. valueOf(int) compares against 0, 1, 2 and 3 in turn. toString compares against each constant's code and returns a literal. getValues returns a literal array of the same four numbers. valueOf(String) compares against the same four names. That is five methods holding parts of one small table, and the compiler checks none of them against the others.

The copies agree today, so there is no wrong result to correct. The weakness shows as soon as somebody touches the set. Suppose a fifth constant with code 4 is added and only valueOf(int) learns about it. The lookup then returns the shared constant, but toString falls through every comparison and gives "4", valueOf(String) rejects the new name with IllegalArgumentException, and both values() and getValues still report four entries. Nothing fails to compile, and each method looks reasonable when read alone.

So the aim is that a type is its constant, holding code and name together, plus one entry in a private array, KNOWN_TYPES. The five methods then read that array. The name becomes a private field set by a new two-argument constructor, which delegates to the existing one for the code. The one-argument constructor stays because valueOf(int) still needs it for codes outside the table, and those instances simply have no name.

The obvious alternative is a real Java enum, and I reject it because of unknown codes. valueOf(int) promises a new object for a code such as 7, and an enum cannot create instances at run time. This is not a theoretical path either: the module reader feeds valueOf a 16-bit value taken straight from the module stream, so an unexpected number has to survive as an object with its code intact. An enum would also generate its own values() and valueOf(String), which clash with the ones declared here.

I also consider a pair of hash maps, one keyed by code and one by name. For four entries that buys nothing, and it brings back two structures that have to be filled consistently. A linear pass over a small array does the same comparisons the if chains do now, in the same order, and the array doubles as the source for values() and getValues.

The lookup by code is needed twice, by valueOf(int) and by toString, so it goes into a small private helper, findByCode, which returns null when no entry matches. Each caller then applies its own fallback: valueOf(int) builds a fresh instance and toString gives the digits. Putting either fallback inside the helper would make it wrong for the other caller.

For toString there is a shorter option, which is to return the name field directly. I prefer going through the code. The comment on enumValue says the number is the identity and that toString keys on it, so two objects with the same code must print the same. Looking the code up keeps that literally true, whereas reading the instance's own name would make the text depend on which constructor ran, and would give null for an unknown code unless a second rule were added.

Take code 2 as a worked example. At present valueOf(2) fails the tests for 0 and 1, matches the third and returns MsForm, whose toString fails two comparisons and returns "MsForm". With the table, findByCode(2) passes over the entries for 0 and 1 and returns the third, the same MsForm object, and toString finds that same entry and returns its name, "MsForm". The reference and the text are both identical.

Now take code 7. Today none of the four tests match, a new object is built, and its toString ends in String.valueOf, giving "7". With the table findByCode(7) returns null, the same construction line runs, and toString gets null from the helper and reaches the same String.valueOf call. Two calls with 7 still give two distinct objects, because unknown instances are never put into the table.

Lookup by name has two edges to keep. A null argument throws NullPointerException from equals, as the comment there says, so the loop calls equals on the argument and not on the stored name; reversing it would quietly turn null into the unknown-name error. A name that matches nothing, such as "stdmodule", leaves the loop and reaches the existing throw with its existing message. No null name can be compared against, since every table entry is built with a name.

Arrays handed out need care as well. values() creates a new array on each call now, so a caller may overwrite its copy harmlessly. Returning KNOWN_TYPES itself would let one caller damage every later lookup, so values() returns a clone. getValues likewise builds a new int array each time and fills it from the table, giving 0, 1, 2, 3 in that order. Initialisation order matters too: static fields are set from top to bottom, so the table has to sit below the constants it lists, and I say so in its comment, since someone tidying the fields could well move it.

Some comments have to follow. The one on valueOf(int) says codes 0 to 3 return the shared constants, which is still true but would become a sixth copy of the list, so I word it in terms of the table. The opening description gains a sentence on where the pairs live. As for callers, the ones I know of use the four constants by name, compare getEnumValue results and call valueOf with a number, and none of that changes in signature or result. The overload taking an Object probably ends up in the int lookup for boxed numbers and so benefits without being touched.

Tests should pin the agreement between the methods rather than the table itself. For each element of values(), valueOf on its code and valueOf on its toString should both return that same reference, and getValues should list the same codes in the same order. Beyond that I would fix the literal names and codes of the four types, the fresh "7" instance for an unknown code, the two exceptions from the name lookup, and that writing null into the result of values() leaves the next call unaffected.

@@ -2,7 +2,8 @@
  * Stands in for a Java enum with four shared instances, one for each int code from 0 to 3. The
  * valueOf overloads map ints, names or boxed numbers onto those instances. An unknown code gets a
  * fresh instance, so other code compares getEnumValue results rather than references, and toString
- * and compareTo also work from that code.
+ * and compareTo also work from that code. Each constant carries its own code and name, and the
+ * lookups and listings all read the one KNOWN_TYPES table.
  */
 package com.evdevex.docio;
 
@@ -11,19 +12,35 @@
  * Using this class replacing the enum.
  */
 public class VbaModuleType implements Comparable<Object> {
-    public static final VbaModuleType StdModule = new VbaModuleType(0);
+    public static final VbaModuleType StdModule = new VbaModuleType(0, "StdModule");
 
-    public static final VbaModuleType ClassModule = new VbaModuleType(1);
+    public static final VbaModuleType ClassModule = new VbaModuleType(1, "ClassModule");
 
-    public static final VbaModuleType MsForm = new VbaModuleType(2);
+    public static final VbaModuleType MsForm = new VbaModuleType(2, "MsForm");
 
-    public static final VbaModuleType Document = new VbaModuleType(3);
+    public static final VbaModuleType Document = new VbaModuleType(3, "Document");
+
+    /**
+     * Every known type, in code order. A new type needs only its constant and an entry here. The
+     * table must stay below the constants, because static fields are set from top to bottom.
+     */
+    private static final VbaModuleType[] KNOWN_TYPES = { StdModule, ClassModule, MsForm, Document };
 
     /**
      * This numeric code is the identity: compareTo, toString and the int lookup all key on it, so
      * two distinct objects with the same code act as equal.
      */
     int enumValue;
+
+    /**
+     * Set only on the shared constants. An instance built for an unknown code has no name.
+     */
+    private String name;
+
+    private VbaModuleType(int value, String name) {
+        this(value);
+        this.name = name;
+    }
 
     private VbaModuleType(int value) {
         this.enumValue = value;
@@ -37,30 +54,18 @@
     }
 
     public static VbaModuleType[] values() {
-        VbaModuleType[] enumValues = new VbaModuleType[4];
-        enumValues[0] = VbaModuleType.StdModule;
-        enumValues[1] = VbaModuleType.ClassModule;
-        enumValues[2] = VbaModuleType.MsForm;
-        enumValues[3] = VbaModuleType.Document;
-        return enumValues;
+        // A copy, so that a caller writing to the result cannot damage the table.
+        return KNOWN_TYPES.clone();
     }
 
     /**
-     * Codes 0 to 3 return the shared constants. Any other code, such as 7, builds a new instance
-     * on every call, so == between two such results is false.
+     * A code listed in KNOWN_TYPES returns its shared constant. Any other code, such as 7, builds
+     * a new instance on every call, so == between two such results is false.
      */
     public static VbaModuleType valueOf(int value) {
-        if (value == 0) {
-            return VbaModuleType.StdModule;
-        }
-        if (value == 1) {
-            return VbaModuleType.ClassModule;
-        }
-        if (value == 2) {
-            return VbaModuleType.MsForm;
-        }
-        if (value == 3) {
-            return VbaModuleType.Document;
+        VbaModuleType known = findByCode(value);
+        if (known != null) {
+            return known;
         }
 
         VbaModuleType enumClass = new VbaModuleType(value);
@@ -69,17 +74,9 @@
     }
 
     public String toString() {
-        if (this.getEnumValue() == VbaModuleType.StdModule.getEnumValue()) {
-            return "StdModule";
-        }
-        if (this.getEnumValue() == VbaModuleType.ClassModule.getEnumValue()) {
-            return "ClassModule";
-        }
-        if (this.getEnumValue() == VbaModuleType.MsForm.getEnumValue()) {
-            return "MsForm";
-        }
-        if (this.getEnumValue() == VbaModuleType.Document.getEnumValue()) {
-            return "Document";
+        VbaModuleType known = findByCode(this.getEnumValue());
+        if (known != null) {
+            return known.name;
         }
         // For an unknown code the name falls back to its digits, so valueOf(7).toString() gives
         // "7".
@@ -87,7 +84,10 @@
     }
 
     public static int[] getValues() {
-        int[] result = { 0, 1, 2, 3 };
+        int[] result = new int[KNOWN_TYPES.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = KNOWN_TYPES[i].getEnumValue();
+        }
         return result;
     }
 
@@ -96,17 +96,10 @@
      * null name throws NullPointerException from equals.
      */
     public static VbaModuleType valueOf(String value) {
-        if (value.equals("StdModule")) {
-            return StdModule;
-        }
-        if (value.equals("ClassModule")) {
-            return ClassModule;
-        }
-        if (value.equals("MsForm")) {
-            return MsForm;
-        }
-        if (value.equals("Document")) {
-            return Document;
+        for (VbaModuleType known : KNOWN_TYPES) {
+            if (value.equals(known.name)) {
+                return known;
+            }
         }
         throw new IllegalArgumentException("Unknown VbaModuleType name.");
     }
@@ -167,4 +160,17 @@
         return 0;
     }
 
+    /**
+     * Returns the shared constant with the given code, or null when no known type has it. Each
+     * caller picks its own fallback for an unknown code.
+     */
+    private static VbaModuleType findByCode(int code) {
+        for (VbaModuleType known : KNOWN_TYPES) {
+            if (known.getEnumValue() == code) {
+                return known;
+            }
+        }
+        return null;
+    }
+
 }
